When a user refuses permissions on the permission screen, both dialogs that follow stay vague. One says only that some permissions are required, the other speaks of some mandatory permissions and offers the app settings. Neither says which ones, so a user who has allowed the camera but not the microphone has to guess what to switch on.

Both dialogs should keep their present wording and also name what is still missing, in everyday words: Camera, Microphone, Storage. Storage should appear once even when read and write are both missing. What gets requested, and when, must not change.

The screen needs four runtime permissions, and two dialogs deal with a refusal. `showDialogOK` displays "Some Permissions are required for this app" while the system still wants a rationale, and `explain` asks whether to go to the app settings because "some mandatory permissions" are needed. Both texts are fixed strings. The user sees the same sentence whether one permission is missing or all four are.

This hurts most in `explain`. That dialog sends the user to a settings page where the permissions have to be found and switched on by hand, and it gives no hint which ones. Someone who misses one comes back through `appSettingsResult`, is checked again, and probably meets the same sentence with no sign of whether the last trip achieved anything.

The information already exists in the class. `checkAndRequestPermissions` checks each of the four and collects the ones not granted in `listPermissionsNeeded`, but that list is local to the method and serves only the system request. So the need is to make the list available to the dialogs, not to work out anything new. I let the collecting part stand on its own as `missingPermissions`, and `checkAndRequestPermissions` starts from its result. The order of the checks, the request code and the false return after a request all stay as they are.

The alternative is to hand the dialogs the permissions refused in the latest result. I prefer the live state, because it is exactly what the next request asks for: the OK button leads back to the same check, so the names on screen and the system prompt that follows come from one source. It also leaves the signatures of `showDialogOK` and `explain` alone. Writing a second set of four checks just for the texts would work too, but then two lists would have to be kept in step.

The wording comes from a small helper, `withMissingNames`, which takes the present sentence and appends a "Still missing:" part after a blank line. Keeping the old sentence as the start means the tone and the question in `explain` survive untouched. It maps the camera permission to Camera, the audio permission to Microphone, and the remaining two to Storage. Raw constants such as RECORD_AUDIO would be precise but mean little to a user, and the settings screen probably doesn't show them either.

Storage is the one place where permissions and words do not pair up. Read and write are separate entries in the list, and a plain mapping would print Storage twice when both are missing. Calling `distinct` after the mapping folds them into one and keeps the first position, so the order is always camera, microphone, storage. If only one of the two is missing, the user still reads Storage, which is the right thing to look for.

Take a user who allows the camera and storage but refuses the microphone. Today the first dialog reads "Some Permissions are required for this app" and nothing more. With the change the list holds only RECORD_AUDIO, so the same sentence is followed by "Still missing: Microphone". If all four are refused, the list has four entries, the names come to three, and the text ends in "Still missing: Camera, Microphone, Storage". In `explain` the same ending follows the question about the app settings.

The empty list needs a decision. In normal use a dialog after a refusal has something to name, but a permission could be granted in between, and a test can deliver a refused result while the permission state itself says granted. A bare "Still missing: " with nothing behind it would look broken, so the helper returns the sentence unchanged in that case. The user then reads exactly what is shown now.

Because the names are gathered when the dialog is built, they follow progress. A user who switches on the camera in settings but forgets the microphone sees a shorter list if `explain` opens again, which makes the second visit easier. A dialog already on screen does not update itself. I think that is acceptable, since `explain` dismisses an earlier one and builds a new one on every call. The texts stay in the code as plain strings, as the present ones do; moving them to resources is a separate job.

Two other screens open this activity by its class, and a test passes a denied result for `RECORD_PERMISSION`; none of that needs to change. A test should pin down the message after a microphone-only refusal, the single Storage entry when read and write are both missing, and the unchanged sentence when nothing is missing. It should also confirm that the request still carries only the missing permissions under the same code. The class comment describes the two dialogs, so it gains a sentence saying that both name what is missing.

@@ -5,7 +5,8 @@
  * checkAndRequestPermissions. onRequestPermissionsResult then re-runs callPermission when all are
  * granted, or offers to ask again while the system still wants a rationale. When no rationale is
  * wanted, explain offers the app settings screen, whose return comes back through
- * appSettingsResult for another check. Moving on always passes through an interstitial ad, and
+ * appSettingsResult for another check. Both dialogs name the permissions still missing, as
+ * withMissingNames words them. Moving on always passes through an interstitial ad, and
  * RandomCallActivity opens from its dismiss callback.
  */
 package com.lorvavio.app.activity
@@ -178,11 +179,11 @@
     }
 
     /**
-     * Returns true only when all four are already granted. Otherwise it requests just the missing
-     * ones in one system prompt under RECORD_PERMISSION and returns false, leaving the outcome to
-     * onRequestPermissionsResult.
-     */
-    private fun checkAndRequestPermissions(): Boolean {
+     * Lists those of the four permissions that are not granted right now, always in the order
+     * camera, microphone, storage read, storage write. Both the system request and the dialog
+     * texts are built from it, so they cannot disagree.
+     */
+    private fun missingPermissions(): List<String> {
         val camera = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.CAMERA
@@ -209,6 +210,35 @@
         if (write != PackageManager.PERMISSION_GRANTED) listPermissionsNeeded.add(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+        return listPermissionsNeeded
+    }
+
+    /**
+     * Appends to message the everyday names of the permissions still missing, for the dialogs
+     * shown after a denial. Storage read and write share one name, which appears only once. When
+     * nothing is missing, message comes back unchanged.
+     */
+    private fun withMissingNames(message: String): String {
+        val names = missingPermissions().map { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "Camera"
+                Manifest.permission.RECORD_AUDIO -> "Microphone"
+                else -> "Storage"
+            }
+        }.distinct()
+        if (names.isEmpty()) {
+            return message
+        }
+        return message + "\n\nStill missing: " + names.joinToString(", ")
+    }
+
+    /**
+     * Returns true only when all four are already granted. Otherwise it requests just the missing
+     * ones in one system prompt under RECORD_PERMISSION and returns false, leaving the outcome to
+     * onRequestPermissionsResult.
+     */
+    private fun checkAndRequestPermissions(): Boolean {
+        val listPermissionsNeeded = missingPermissions()
         if (listPermissionsNeeded.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this,
@@ -225,7 +255,7 @@
         // Uses the framework AlertDialog, unlike explain, which uses the AppCompat one; it cannot
         // be cancelled, so only a button closes it.
         android.app.AlertDialog.Builder(this)
-            .setMessage("Some Permissions are required for this app")
+            .setMessage(withMissingNames("Some Permissions are required for this app"))
             .setCancelable(false)
             .setPositiveButton("OK", okListener)
             .setNegativeButton("Cancel", okListener)
@@ -239,7 +269,11 @@
         if (alert != null && alert!!.isShowing) alert!!.dismiss()
         val builder = AlertDialog.Builder(this)
         // Cancel finishes this activity, so declining closes the permission screen.
-        builder.setMessage("You need to give some mandatory permissions to continue. Do you want to go to app settings?")
+        // The names are gathered anew on each call, so the list gets shorter as the user grants
+        // permissions in the settings.
+        builder.setMessage(
+            withMissingNames("You need to give some mandatory permissions to continue. Do you want to go to app settings?")
+        )
             .setPositiveButton("Yes") { _: DialogInterface?, _: Int ->
                 val intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
